The teacher attendance screen says nothing about what it receives or why it shows what it shows. Records with an unexpected goOrLeave value are dropped silently. A load without an arrival or departure record leaves the previous day's counts in those tiles. The abnormal tile and the abnormal detail title can show different numbers. Dates in the future and class switches leave no trace either. Anyone investigating a wrong count has only the screen to go on. The screen should write enough to the platform log to follow each class load, attendance load, class switch, date pick and error.

The activity is a thin view over the attendance presenter. It asks for the class list and picks the first class in onClassesLoaded. It then asks for that class's attendance for the current time and splits the reply in onAttendanceLoaded. The record with goOrLeave 1 becomes goBean and fills the arrival tiles. The record with goOrLeave 2 becomes leaveBean and fills the departure tiles. Both records feed the abnormal count and the merged abnormalList. Nowhere along that path does the class write anything to the log. The only feedback is the text in the tiles and the odd toast.

That silence hides several situations the code already allows. The loop in onAttendanceLoaded has no else branch. A record whose goOrLeave is neither 1 nor 2 is skipped without a sign. The loop also never resets goBean and leaveBean, and it only sets a tile's text when the matching record is present. So a reply with no goOrLeave 2 record leaves the departure tiles showing whatever the previous class or day put there. leaveBean still points at that older record, so tapping those tiles opens the previous list. I do not want to change that behaviour in a diagnostics pass. I do want it to be visible in the log when it happens.

The abnormal tile has its own mismatch. Its label is the sum of getUnusualCount over both records. The detail screen's title is built from abnormalList.size(), and that list is merged from getUnusualInfos. Take a goOrLeave 1 record with unusualCount 2 but only one entry in its unusual list, and a goOrLeave 2 record with unusualCount 0 and an empty list. Today the tile reads 2 and tapping it opens "异常(1人)", with no clue which side is off. The same kind of gap can exist between each record's normal, late and no-sign counts and their info lists, since onClick puts the counts in the titles and the lists in the bundle.

I plan to log through android.util.Log under one TAG constant. The class already depends on the platform, so this needs no new dependency. The constant keeps every line of this screen filterable together. Routine progress goes to Log.d. Situations that leave the screen inconsistent or stale go to Log.w: an empty class list, an unknown goOrLeave, a duplicated or missing record, and a count that disagrees with its list. Nothing is sent to the server and no toast or tile text changes.

For each record I want a single line with goOrLeave and, for all four categories, the count next to the size of its info list. That goes into a small private method, logRecord, so the loop body stays readable. To print the list sizes safely I add a sizeOf helper that takes any Collection and returns -1 for null. The loop already calls addAll on getUnusualInfos, so a null there would fail anyway. I still do not want the logging itself to fail earlier than the existing code does, or to touch the normal, late and no-sign lists in a way the current code never does. Taking java.util.Collection<?> fits whatever list type the bean returns, because those lists are already handed to addAll and putParcelableArrayList. That needs one more import next to Calendar and Date.

In onAttendanceLoaded I track two flags, goSeen and leaveSeen. A second record with the same goOrLeave gets a warning, because goBean or leaveBean is then replaced while both records' unusual counts and entries are still summed. After the loop, a missing side gets a warning. The wording depends on whether the bean is still null or still holds an older record, so the log says which of the two the user is looking at. Finally one debug line gives the summed abnormal count and the merged list size, and a warning follows if the two differ. In the example above the log would read "abnormal count=2, merged entries=1". Records are numbered from 0 in the order the presenter delivers them.

The other option the code suggests is to fix these states outright: clear goBean, leaveBean and the tile texts at the start of each load, or take the abnormal title from the summed count. Either choice changes what a teacher sees and what the detail screens receive, and the product may rely on the current behaviour. The task is to make the state observable first. So the new lines only read values and log, and every setText, assignment and startActivity call stays as it is.

The date picker is the second place that needs a trace. A date after the current instant shows R.string.error_date and keeps the old time. An accepted date stores time and reloads. I log the rejected date next to the current time at warning level, and the accepted date with the classId at debug level. The title and the right-hand text both get their click listeners in initListener, before any class has arrived. So the picker can be opened while classId is still null, and the request then carries the string "null". A warning for that case makes a confusing empty reply easy to explain.

In the class popup's item click I remember the previous classId before it is overwritten. Then I log the clicked position, the old and new classId, the class name and the day about to be reloaded. The adapter shows classList as it is, so position and classId should always agree, and a mismatch in the log would point at the adapter.

onClassesLoaded gets one line with the number of classes and one line with the class it chose. The empty case gets a warning saying the popup and the attendance load are skipped. The comment above that branch says only a toast appears, which will no longer be true, so I reword it to mention the warning as well. showError now also writes the message with the current classId at warning level, because a toast disappears and carries no context. onClick gets one debug line at the top with the view id and whether goBean, leaveBean and abnormalList are loaded. That explains any no_attendance_detail toast without a log call in each branch.

Take a reply with a goOrLeave 1 record (normal 5, late 1, noSign 0, unusual 1, lists of 5, 1, 0 and 1) and a goOrLeave 3 record. Today the arrival tiles read 5, 1 and 0 and the abnormal tile reads 1. The departure tiles keep their old values or their layout defaults, and nothing says why. After the change the screen looks the same. The log shows record 0 as "normal=5/5, late=1/1, noSign=0/0, unusual=1/1". It warns that record 1 has unknown goOrLeave 3 and is ignored, and that there is no goOrLeave 2 record, so the departure tiles keep no data or the previous load's counts.

A test should pin down that onAttendanceLoaded still fills the tiles exactly as before for a reply with both records, including the early-leave label taking the goOrLeave 2 record's late count. It should also check that a reply with an unknown goOrLeave, a missing side or an empty unusual list is still handled without a new exception. The screen is opened from the home grid in the existing attendance test, probably under a JVM Android shadow, where Log calls are harmless. Where the shadow keeps logged lines, a test could also assert the warnings for the missing record and the count mismatch under the chosen TAG.

Nothing outside this class changes. The presenter, the detail activities, the bundle keys "title", "infos" and "goOrLeave", and the request parameters all stay the same. The home page still starts the screen the same way, and the test still gets the same activity class.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,9 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public class AttendanceTeacherActivity extends BaseMvpActivity implements View.OnClickListener, AttendanceView {
+
+    private static final String TAG = "AttendanceTeacher";
 
 
     public Handler handler;
@@ -149,10 +153,16 @@
                 // A date later than the current instant is rejected with a toast; time keeps its
                 // old value and nothing is reloaded.
                 if (date.getTime() > System.currentTimeMillis()) {
+                    Log.w(TAG, "date picker: rejected future date " + date + ", now=" + new Date()
+                            + ", keeping day " + new Date(time));
                     ToastUtils.showToastById(mContext, R.string.error_date);
                 } else {
                     // Stored so that a later class switch in the popup reloads the same day.
                     time = date.getTime();
+                    if (classId == null) {
+                        Log.w(TAG, "date picker: no class loaded yet, request sends classId null");
+                    }
+                    Log.d(TAG, "date picker: reloading classId=" + classId + " for day " + date);
                     ((AttendancePresenter) presenter).loadAttendanceList(classId + "", time);
                 }
             }
@@ -199,8 +209,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The adapter shows classList as it is, so the clicked position indexes straight
                 // into it.
+                String previousClassId = classId;
                 classId = classList.get(position).getClassId();
                 className = classList.get(position).getClassName();
+                Log.d(TAG, "class popup: position " + position + " switches classId " + previousClassId
+                        + " -> " + classId + " (" + className + "), day=" + new Date(time));
                 Drawable drawable = getResources().getDrawable(R.drawable.attendance_arrow);
                 // setCompoundDrawables draws nothing without bounds, so the arrow gets its own
                 // minimum size before it is placed right of the title.
@@ -243,11 +256,21 @@
 
     @Override
     public void onAttendanceLoaded(ArrayList<AttendanceBean> beans) {
+        Log.d(TAG, "onAttendanceLoaded: classId=" + classId + ", day=" + new Date(time)
+                + ", records=" + beans.size());
         abnormalList = new ArrayList<>();
         int abnormalCount = 0;
+        boolean goSeen = false;
+        boolean leaveSeen = false;
         for (int i = 0; i < beans.size(); i++) {
             AttendanceBean item = beans.get(i);
+            logRecord(i, item);
             if (item.getGoOrLeave() == 1) {
+                if (goSeen) {
+                    Log.w(TAG, "onAttendanceLoaded: record " + i
+                            + " is a second goOrLeave 1 record and replaces the earlier one");
+                }
+                goSeen = true;
                 goBean = item;
                 tvNomalCount.setText(item.getNormalCount() + "");
                 tvLateCount.setText(item.getLateCount() + "");
@@ -257,6 +280,11 @@
                 abnormalCount += item.getUnusualCount();
                 abnormalList.addAll(item.getUnusualInfos());
             } else if (item.getGoOrLeave() == 2) {
+                if (leaveSeen) {
+                    Log.w(TAG, "onAttendanceLoaded: record " + i
+                            + " is a second goOrLeave 2 record and replaces the earlier one");
+                }
+                leaveSeen = true;
                 leaveBean = item;
                 tvNomalCount2.setText(item.getNormalCount() + "");
                 // The early-leave label shows the goOrLeave 2 record's late count, and the
@@ -265,11 +293,44 @@
                 tvNotimeCount2.setText(item.getNoSignCount() + "");
                 abnormalCount += item.getUnusualCount();
                 abnormalList.addAll(item.getUnusualInfos());
-            }
+            } else {
+                Log.w(TAG, "onAttendanceLoaded: record " + i + " has unknown goOrLeave "
+                        + item.getGoOrLeave() + " and is ignored");
+            }
+        }
+        if (!goSeen) {
+            Log.w(TAG, "onAttendanceLoaded: no goOrLeave 1 record, arrival tiles keep "
+                    + (goBean == null ? "no data" : "the previous load's counts"));
+        }
+        if (!leaveSeen) {
+            Log.w(TAG, "onAttendanceLoaded: no goOrLeave 2 record, departure tiles keep "
+                    + (leaveBean == null ? "no data" : "the previous load's counts"));
+        }
+        Log.d(TAG, "onAttendanceLoaded: abnormal count=" + abnormalCount
+                + ", merged entries=" + abnormalList.size());
+        if (abnormalCount != abnormalList.size()) {
+            Log.w(TAG, "onAttendanceLoaded: abnormal tile shows " + abnormalCount
+                    + " but the detail list holds " + abnormalList.size() + " entries");
         }
         tvAbnormalCount.setText(abnormalCount + "");
     }
 
+    /**
+     * Writes one attendance record's counts next to the sizes of its info lists to the debug log;
+     * a size of -1 means the record carries no list.
+     */
+    private void logRecord(int index, AttendanceBean item) {
+        Log.d(TAG, "record " + index + ": goOrLeave=" + item.getGoOrLeave()
+                + ", normal=" + item.getNormalCount() + "/" + sizeOf(item.getNormalInfos())
+                + ", late=" + item.getLateCount() + "/" + sizeOf(item.getLateInfos())
+                + ", noSign=" + item.getNoSignCount() + "/" + sizeOf(item.getNoSignInfos())
+                + ", unusual=" + item.getUnusualCount() + "/" + sizeOf(item.getUnusualInfos()));
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
     @Override
     public void onDataRefresh() {
 
@@ -277,8 +338,9 @@
 
     @Override
     public void onClassesLoaded(ArrayList<ClassBean> list) {
-        // With an empty list only a toast appears; classPopup stays null, so taps on the title do
-        // nothing.
+        Log.d(TAG, "onClassesLoaded: " + list.size() + " classes");
+        // With an empty list only a warning log and a toast appear; classPopup stays null, so taps
+        // on the title do nothing.
         if (list.size() > 0) {
             classId = list.get(0).getClassId();
             className = list.get(0).getClassName();
@@ -288,6 +350,7 @@
             title.setCompoundDrawables(null, null, drawable, null);
             title.setText(className);
             classList = list;
+            Log.d(TAG, "onClassesLoaded: showing first class classId=" + classId + ", name=" + className);
             //加载考勤信息
             time = System.currentTimeMillis();
             ((AttendancePresenter) presenter).loadAttendanceList(classId + "", time);
@@ -295,6 +358,7 @@
             // received.
             initClassPopup();
         } else {
+            Log.w(TAG, "onClassesLoaded: empty class list, class popup and attendance load skipped");
             ToastUtils.showToast(this, "您还没有班级！");
         }
     }
@@ -302,6 +366,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(id) + ", goBean loaded=" + (goBean != null)
+                + ", leaveBean loaded=" + (leaveBean != null)
+                + ", abnormal entries=" + (abnormalList == null ? "none" : abnormalList.size() + ""));
         Bundle bundle = new Bundle();
         if (id == R.id.tv_common_title) {
             // The popup exists only once a non-empty class list has loaded.
@@ -399,6 +466,7 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: classId=" + classId + ", day=" + new Date(time) + ", message=" + message);
         ToastUtils.showToast(mContext, message);
     }
 
